The hunter starts pillaring under a low ceiling or overhang even when there is no room to rise. It then jumps into the block above its head and can waste blocks or get stuck. It should pillar only while there is space overhead to gain a level.

Today m_8036_ starts pillaring when the target is more than 2.0 higher, hDistSq is under 16.0, the hunter has one of the block items and is on the ground. m_8045_ keeps it going while the target stays more than 1.5 above and blocks remain. Neither looks at what is above the hunter. Under a ceiling the jump is cut short. The upward speed may never pass the 0.1 needed to place a block, or a block gets placed and the hunter ends up wedged against the roof. The goal still holds MOVE, JUMP and LOOK, so the hunter keeps hopping in place instead of doing something useful, such as using a pearl or another goal.

The fix checks the block two levels above the hunter's feet. Feet at Y and head at Y+1 is where it stands. Reaching the next level means its head has to enter Y+2. I test that block the same way the placement code already tests the block underneath, with m_60795_ or m_247087_. That way "free" means the same thing in both places and the check uses only calls this goal already makes. The check goes into a small helper used by both m_8036_ and m_8045_. The goal then does not start under a roof, and it gives up once the pillar has reached the roof. A check only before the jump in m_8037_ would leave the goal running and holding the flags while doing nothing.

Example: feet at y=64.0, target at y=68.0 and close, no pearl ready, blocks in the inventory. If y=66 is stone, the goal starts now but does not start after the change. If y=66 is air, it starts in both cases. Mid-jump the feet level rises, so the check looks one level higher. That is right, because the next block would need that higher space. The check uses the hunter's current column while it walks in, so an overhang above its path also holds it back. That is acceptable, since m_8036_ tries again once it has moved. The class header comment lists the start and stop conditions, so it needs the new condition too. A test should pin down both cases: stone at y=66 blocks the start, and air there allows it.

@@ -1,10 +1,11 @@
 /*
  * Makes the hunter pillar straight up under itself when its target is above it and horizontally
  * near. m_8036_ starts when the target is alive, more than 2.0 higher, hDistSq is under 16.0, the
- * hunter is on the ground (m_20096_) and one of four fixed block items is in the inventory. It
- * yields instead when the target is over 3.0 higher, pearlCooldown is spent and the Items.f_42584_
- * item is held. m_8037_ walks in, jumps, and while rising sets one block per Y level under itself.
- * It then forces upward speed, repeating until the target is no more than 1.5 above.
+ * hunter is on the ground (m_20096_), one of four fixed block items is in the inventory and the
+ * block two levels above its feet is free. It yields instead when the target is over 3.0 higher,
+ * pearlCooldown is spent and the Items.f_42584_ item is held. m_8037_ walks in, jumps, and while
+ * rising sets one block per Y level under itself. It then forces upward speed, repeating until the
+ * target is no more than 1.5 above or the space overhead is blocked.
  */
 package com.jaldanor.crazyspidran.ai;
 
@@ -56,7 +57,7 @@
 
         // Pillar when the target is above us and horizontally close
         double hDistSq = hunter.m_20275_(target.m_20185_(), hunter.m_20186_(), target.m_20189_());
-        return yDiff > 2.0 && hDistSq < 16.0 && hasBlocks() && hunter.m_20096_();
+        return yDiff > 2.0 && hDistSq < 16.0 && hasBlocks() && hunter.m_20096_() && hasHeadroom();
     }
 
     @Override
@@ -135,12 +136,23 @@
         return ItemStack.f_41583_;
     }
 
+    /**
+     * True when the block two levels above the hunter's feet is free, so a jump can lift it high
+     * enough to set the next block under itself. Uses the same test as the block being replaced.
+     */
+    private boolean hasHeadroom() {
+        int feetY = (int) Math.floor(hunter.m_20186_());
+        BlockPos posAbove = BlockPos.m_274561_(hunter.m_20185_(), feetY + 2, hunter.m_20189_());
+        BlockState stateAbove = hunter.m_9236_().m_8055_(posAbove);
+        return stateAbove.m_60795_() || stateAbove.m_247087_();
+    }
+
     @Override
     public boolean m_8045_() {
         LivingEntity target = hunter.m_5448_();
         // The 1.5 height limit here is below the 2.0 needed to start, so pillaring goes on until
-        // the hunter is nearly level with its target.
-        return target != null && target.m_6084_() && hasBlocks() &&
+        // the hunter is nearly level with its target or runs into a ceiling.
+        return target != null && target.m_6084_() && hasBlocks() && hasHeadroom() &&
                 (target.m_20186_() - hunter.m_20186_() > 1.5) &&
                 buildTimeout >= 0;
     }
